Group notices built for the conversation list and for notifications write out the nick name of every user acted on. When someone invites or removes many people at once, the text that should fit on one line becomes a long run of names, and the wording that says what happened is pushed to the very end. Callers should be able to ask for at most a given number of names, with the total number of people stated after them, for creation, invitation and removal notices alike. Callers that set no limit must get exactly the text they get today.

These notices are meant to be plain one-line text, and the class comment names the conversation list and notifications as where they go. The list of users acted on comes from appendOthers, which walks the list from index 1, skips null entries and the reader, and puts "、" between the names. Nothing there bounds how many names are written, so the length of the line follows the size of the group.

The position of the list makes this worse than plain length. In all three places that call appendOthers, the ending comes after it: sub in getGroupNotifyContent and getGroupNotifyContent2, and "加入了群聊" in getAddSomoOneToGroupMsg. A conversation row probably cuts the text at its right edge, so with many names the part that gets lost is the part that says what happened.

Take an invitation by an operator with nick name X, read by someone who is also invited, with users X, A, B, C, D, E and the reader. Today the text is "X邀请了A、B、C、D、E和你加入了群聊". With a limit of two I want "X邀请了A、B等5人和你加入了群聊". The number covers A to E and leaves out the reader, because "和你" already mentions the reader separately.

The removal text shows the same thing from the operator's side. With connector "将", sub "移出了群聊" and three removed users A, B and C after the operator, the present result is "你将A、B、C移出了群聊". With a limit of two it becomes "你将A、B等3人移出了群聊". With a limit of three it stays as it is now, since nobody is left out and a count would add nothing.

I count every person the list stands for, including those already named, because that is how "A、B等5人" normally reads in Chinese. Counting only the people left out would make the same sentence look like a smaller group. The convention is easy to misread from the code alone, so the comment on the helper states it, with an example.

The limit has to be a choice of the caller. MessageUtil calls getGroupNotifyContent with several wordings, such as "邀请了" with "创建了群聊", and also calls the removal and invitation methods, and each of those calls must keep its present text. A fixed limit inside appendOthers would be shorter to write, but it would silently change every one of those notices that lists more people than the limit. So each of the three methods keeps its present signature and hands on to a form that takes maxNames, passing ALL_NAMES.

ALL_NAMES is zero, and any value below one means no limit. A limit of zero names could instead have meant a bare count, but nobody needs that now, and treating non-positive values as unlimited leaves no argument that produces an odd sentence. I prefer a named constant to a literal 0 at the delegating calls, because 0 in a parameter called maxNames would otherwise suggest that no names are written.

Cutting the finished string to a number of characters is the other obvious route, and I reject it. The caller gets one string in which names, connector and ending are already joined, so a cut would land in the middle of a name or drop the ending, which is the very thing worth keeping. Only the code that walks the user list knows where a name ends and how many people remain. Trimming the list before the call is no better, since the true total would be gone, and the "和你" choice, which looks at users.size(), could come out differently.

Users without a nick name need a decision. The present loop writes an empty string for them and still puts separators around it. I leave that alone when every name is written, because texts without a limit must not move. In the short form such a user would waste one of the few places, so there a nameless user is counted but takes no place. For a nameless user followed by A, B and C with a limit of two, the list reads "A、B等4人".

That leaves the case where nobody has a nick name. "等" needs something before it, so a list beginning "等4人" would be broken Chinese. If no name has been written, the short form leaves out "等" and gives just the number, as in "你将4人移出了群聊". The same branch handles any limit.

Whether a user belongs to the list at all is now asked in three places: the full list, the short list and the count. If one of them forgot the null check or the comparison with the reader's id, the number would disagree with the names. I therefore move that one condition into isOther and let all three use it. The condition itself is unchanged, so the full list still skips exactly the entries it skips today.

Deciding between the two forms takes a count before anything is written, because names already in the builder would be awkward to take back. appendOthers counts first only if a limit is set, and it takes the short form only when the count exceeds the limit. Otherwise the loop runs as before. The second pass over the list is cheap for a text built once per notice.

In getGroupNotifyContent2 only the operator's branch lists people, so the limit matters only there; the other branch begins with "你被" and never reaches appendOthers. In getGroupNotifyContent the limit likewise touches only the list, and the ending and the server's message after it are written by the same lines as now. The comments on the new forms say where the limit has no effect, so that a caller passing one does not expect every notice to shrink.

A test should first pin the forms without a limit against the same calls with ALL_NAMES and with a negative limit, for equal strings. Then it should cover a list one shorter than the limit, one equal to it and one longer, since the comparison is strictly greater. Further cases are a reader in the middle of the invited users, who must not be counted, a null entry in a removal, a nameless user ahead of named ones, and a list with no nick names at all. The tests will probably need a known id from LoginManager, and how best to supply that still has to be checked.

@@ -19,15 +19,31 @@
 /**
  * Group notices as plain text (conversation list, notifications), worded as the chat's system
  * rows (GroupChatSystemTextView) word them. In the user lists the operator comes first and the
- * users acted on follow; the logged-in user is called "你".
+ * users acted on follow; the logged-in user is called "你". Every name is written unless the
+ * caller sets a limit; past it the users are only counted, as in "A、B等5人".
  */
 public class IMContentUtil {
 
     /**
+     * For maxNames: write every name, however many there are.
+     */
+    public static final int ALL_NAMES = 0;
+
+    /**
      * "operator connector users sub", plus the server's message when the reader is not the
      * operator; with neither connector nor sub, the server's message alone.
      */
     public static String getGroupNotifyContent(GroupNotificationMessageBean win, String connector, String sub, List<GroupNotifyUserBean> users) {
+        return getGroupNotifyContent(win, connector, sub, users, ALL_NAMES);
+    }
+
+    /**
+     * The same notice with at most maxNames of the users acted on written out. Example with
+     * connector "邀请了", sub "创建了群聊", maxNames 2 and users [X, A, B, C], X the operator:
+     * "X邀请了A、B等3人创建了群聊". A Quit or FaceJoin lists no users, so the limit has no effect
+     * there. ALL_NAMES, or any value below 1, sets no limit.
+     */
+    public static String getGroupNotifyContent(GroupNotificationMessageBean win, String connector, String sub, List<GroupNotifyUserBean> users, int maxNames) {
         String myId = LoginManager.ins().getRongId();
         GroupNotifyOperaBean opera = win.getGroupNotifyOpera();
         StringBuilder sb = new StringBuilder();
@@ -69,7 +85,7 @@
                     }
                 }
             }
-            appendOthers(sb, users, myId);
+            appendOthers(sb, users, myId, maxNames);
         }
         sb.append(sub);
         // The reader as operator never sees the trailing message, and neither does anyone for a
@@ -84,6 +100,15 @@
      * A removal: "你将A、B移出了群聊" for the operator, "你被X移出了群聊" for the one removed.
      */
     public static String getGroupNotifyContent2(GroupNotificationMessageBean win, String connector, String sub, List<GroupNotifyUserBean> users) {
+        return getGroupNotifyContent2(win, connector, sub, users, ALL_NAMES);
+    }
+
+    /**
+     * The same removal with at most maxNames of the removed users written out:
+     * "你将A、B等3人移出了群聊". Only the operator is shown the list, so the limit has no effect for
+     * the one removed. ALL_NAMES, or any value below 1, sets no limit.
+     */
+    public static String getGroupNotifyContent2(GroupNotificationMessageBean win, String connector, String sub, List<GroupNotifyUserBean> users, int maxNames) {
         String myId = LoginManager.ins().getRongId();
         GroupNotifyOperaBean opera = win.getGroupNotifyOpera();
         StringBuilder sb = new StringBuilder();
@@ -91,7 +116,7 @@
         // removed, with users[0] named as the remover.
         if (opera != null && myId.equals(opera.getOperatorUserId())) {
             sb.append("你").append(connector);
-            appendOthers(sb, users, myId);
+            appendOthers(sb, users, myId, maxNames);
         } else {
             sb.append("你被");
             if (!users.isEmpty()) {
@@ -106,6 +131,15 @@
      * "X邀请了A、B加入了群聊", with "你" for the logged-in user on either side.
      */
     public static String getAddSomoOneToGroupMsg(GroupNotificationMessageBean win, List<GroupNotifyUserBean> users) {
+        return getAddSomoOneToGroupMsg(win, users, ALL_NAMES);
+    }
+
+    /**
+     * The same invitation with at most maxNames of the invited users written out. The reader is
+     * not part of the number: "X邀请了A、B等5人和你加入了群聊" stands for five users and the
+     * reader. ALL_NAMES, or any value below 1, sets no limit.
+     */
+    public static String getAddSomoOneToGroupMsg(GroupNotificationMessageBean win, List<GroupNotifyUserBean> users, int maxNames) {
         String myId = LoginManager.ins().getRongId();
         GroupNotifyOperaBean opera = win.getGroupNotifyOpera();
         boolean isMySelfOperator = opera != null && myId.equals(opera.getOperatorUserId());
@@ -127,7 +161,7 @@
         } else if (isMySelfOperator && !containsMe) {
             sb.append("你邀请了");
         }
-        appendOthers(sb, users, myId);
+        appendOthers(sb, users, myId, maxNames);
         if (!isMySelfOperator && containsMe) {
             sb.append(users.size() > 2 ? "和你" : "你");
         }
@@ -149,13 +183,57 @@
         return name + "已成为新群主";
     }
 
-    private static void appendOthers(StringBuilder sb, List<GroupNotifyUserBean> users, String myId) {
+    /**
+     * Whether the entry is a user to list by name: not null and not the reader.
+     */
+    private static boolean isOther(GroupNotifyUserBean bean, String myId) {
+        return bean != null && !myId.equals(bean.getId());
+    }
+
+    /**
+     * How many users appendOthers has to list, with or without a nick name.
+     */
+    private static int countOthers(List<GroupNotifyUserBean> users, String myId) {
+        int count = 0;
+        for (int i = 1; i < users.size(); i++) {
+            if (isOther(users.get(i), myId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The short form of the list: the first maxNames names and then the number of all the users,
+     * those named included. "A、B等5人" stands for A, B and three more.
+     */
+    private static void appendSomeOthers(StringBuilder sb, List<GroupNotifyUserBean> users, String myId, int maxNames) {
+        int named = 0;
+        for (int i = 1; i < users.size() && named < maxNames; i++) {
+            GroupNotifyUserBean bean = users.get(i);
+            // A user without a nick name is counted below but takes none of the places.
+            if (!isOther(bean, myId) || TextUtils.isEmpty(bean.getNick_name())) continue;
+            if (named > 0) sb.append("、");
+            sb.append(bean.getNick_name());
+            named++;
+        }
+        // "等" needs a name before it; with no name at all the number stands alone: "5人".
+        if (named > 0) sb.append("等");
+        sb.append(countOthers(users, myId)).append("人");
+    }
+
+    /**
+     * The users acted on, joined with "、", or the short form when there are more than maxNames.
+     */
+    private static void appendOthers(StringBuilder sb, List<GroupNotifyUserBean> users, String myId, int maxNames) {
+        if (maxNames > 0 && countOthers(users, myId) > maxNames) {
+            appendSomeOthers(sb, users, myId, maxNames);
+            return;
+        }
         boolean first = true;
         for (int i = 1; i < users.size(); i++) {
             GroupNotifyUserBean bean = users.get(i);
             // Null entries and the reader are skipped, and the separator is written only between
             // names that were actually appended.
-            if (bean == null || myId.equals(bean.getId())) continue;
+            if (!isOther(bean, myId)) continue;
             if (!first) sb.append("、");
             sb.append(nonNull(bean.getNick_name()));
             first = false;
